The product screens are tested only with products that belong to the signed-in user (user 7), so nothing checks that another user's products stay out of the list, or that a newly added product is stored under the signed-in user. Two more paths are also untested: a bad price typed while editing an existing product, and deleting the last product so that the list is left empty. These tests should cover those cases, and seeding a product for a different user should be as easy as seeding one for user 7, without changing any existing check.

Every test here seeds rows through `store`, which always calls `product.setUser_id(7)`. The comment beside that call says the 7 matches the user_id that `setUp` writes into the shared preferences as the signed-in user. So each product that any test ever stores belongs to the signed-in user. As a result, the suite would still pass if the list showed every product in the table, whoever owns it. Sorting products by user is the reason `user_id` exists at all, and no test exercises it.

The same gap appears on the write side. `addedProductShowsInTheListOnReturn` types 齿轮 and 2.5, saves, and then checks the rendered list. That list probably reads only the current user's rows, so a visible row suggests the editor stored the right owner, but nothing states it directly. If the editor saved a product without an owner and the list did not filter, the test would still pass. I want one assertion that ties the new row to user 7 in the database.

Two more editor paths have no tests. `emptyNameOrPriceIsRefused` checks the empty-field toast and the "产品单价格式不正确!" toast, but only in the add flow. The same editor opens filled in when a row is tapped, and nothing shows that a bad price there leaves the stored product alone. It would be a real bug if an edit rewrote the name before rejecting the price. Also, `deleteRemovesTheTappedProduct` always keeps one row behind, so the list never goes back to showing no products after a delete.

The seeding change is small. `store` becomes a thin wrapper that calls a new `storeFor(int userId, String name, double price)`, passing 7, and the comment about id 7 moves onto that call. `storeFor` keeps the body `store` has today, with `setUser_id(userId)` in place of the literal. Every existing `store(...)` call keeps its signature and its effect. I take an `int` because the current call passes the int literal 7. An int argument works whether the setter takes an int or a long, so this matches whatever the setter accepts today.

Another option was to give `store` an optional owner argument, or to write a second product by hand inside the new test. Writing it by hand would repeat the three setter calls and the comment. A separate `storeFor` keeps the common case short, so most tests still read `store("螺丝", 0.5)`, and the one test that cares about ownership says so in its call.

The new test `productsOfAnotherUserStayHidden` stores 螺丝 at 0.5 for user 7 and 齿轮 at 2.5 for user 8, then opens the list. Without filtering, the text would be "计件产品 螺丝 ￥0.5 齿轮 ￥2.5 添加产品". With filtering, it should be "计件产品 螺丝 ￥0.5 添加产品". I also assert that `LitePal.findAll(Product.class)` still holds two rows. That shows user 8's row really sits in the table and is hidden, not missing because seeding failed. This rests on my expectation that `AllProductActivity` filters by the user_id in the preferences, which is probably true given how `store` and `setUp` are set up, but the first run of the test will confirm it.

For the owner check in the add test, I query `LitePal.where("user_id = ?", "7").find(Product.class)` after returning to the list. The file already uses LitePal's static API for `findAll`, so the query builder is nothing new. Before the save there is one such row, 螺丝. After it there should be two, and the second should be named 齿轮. The existing comment says new rows follow in storage order, and I rely on the query returning them the same way. Querying by column keeps me off getters I have not used here. `getName` is the only one the file already calls, so I use it on the result.

`invalidPriceOnEditKeepsTheStoredProduct` stores 螺丝 and 齿轮 and taps row 1, which the edit test already shows opens 齿轮 at 2.5. It then types the new name 大齿轮 and the price ".". The existing comment says a lone "." passes the empty check but fails the format check. So after the save I wait for "产品单价格式不正确!" and assert the editor is not finishing. In the database, a `name = ?` query for 齿轮 should still return one row, a query for 大齿轮 should return none, and the table should still hold two rows. That catches a partial update as well as a duplicate insert.

I leave that editor open at the end of the test, as `emptyNameOrPriceIsRefused` already does. The list is paused by `openFrom` and never resumed. Each Robolectric test gets a fresh environment, so nothing leaks into the next one.

`deletingTheLastProductLeavesAnEmptyList` stores a single 螺丝, taps row 0, deletes, and checks that the editor finishes. After `backToList` it expects "计件产品 添加产品", the title followed directly by the add button. That follows from the rule stated in the first test: title, then one name and price per stored product, then the button. The test also asserts the table is empty. This case matters because the adapter has to redraw down to zero items when the list resumes, not just reorder what remains.

The empty-list text also fits neatly into `emptyNameOrPriceIsRefused`. That test already opens the list with nothing stored, but it never looks at the screen. One assertion of "计件产品 添加产品" right after `openList` pins the starting state that the delete test then returns to. If both fail together, the problem is the empty rendering itself, not the delete path.

The class header says tests seed rows "with store". I widen it to mention that `storeFor` seeds rows for another user and that `store` is the user 7 shorthand. The remark that `openList` must run first is still accurate, and every new test calls it before `openFrom` or `backToList`.

No existing assertion is removed or loosened. The add test gains a database check after its text check, and the empty-field test gains a text check before its first click. The three new tests use only `Screen` calls already made in this file, namely `text`, `type`, `click` and `waitForToast`, plus the existing `openList`, `tapRow`, `openFrom` and `backToList` helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list and the product editor under Robolectric, using products stored through
  * LitePal for user 7, and checks both the rendered text and the stored rows. Each test seeds rows
- * with store, opens the list with openList, and reaches the editor through openFrom. After the
+ * with store, which files them under user 7, or with storeFor when a row must belong to someone
+ * else; it opens the list with openList, and reaches the editor through openFrom. After the
  * editor finishes, backToList resumes the list so it shows the change. The list's
  * ActivityController is kept in a field because openFrom and backToList pause and resume that same
  * list, so openList must run first in every test.
@@ -79,11 +80,28 @@
         backToList();
         // The new product follows the existing one, in the order the rows were stored.
         assertEquals("计件产品 螺丝 ￥0.5 齿轮 ￥2.5 添加产品", Screen.text(all));
+        // The saved row belongs to the signed-in user, not just to whoever the list happens to
+        // read.
+        List<Product> mine = LitePal.where("user_id = ?", "7").find(Product.class);
+        assertEquals(2, mine.size());
+        assertEquals("齿轮", mine.get(1).getName());
+    }
+
+    @Test
+    public void productsOfAnotherUserStayHidden() {
+        store("螺丝", 0.5);
+        storeFor(8, "齿轮", 2.5);
+        Activity all = openList();
+        // Only the signed-in user's product is listed, although both rows are stored.
+        assertEquals("计件产品 螺丝 ￥0.5 添加产品", Screen.text(all));
+        assertEquals(2, LitePal.findAll(Product.class).size());
     }
 
     @Test
     public void emptyNameOrPriceIsRefused() {
         Activity all = openList();
+        // With nothing stored the list holds only the title and the add button.
+        assertEquals("计件产品 添加产品", Screen.text(all));
         Activity add = openFrom(() -> Screen.click(all, R.id.add_product));
         Screen.type(add, R.id.product_name_et, "齿轮");
         Screen.click(add, R.id.save_product);
@@ -129,6 +147,40 @@
     }
 
     @Test
+    public void invalidPriceOnEditKeepsTheStoredProduct() {
+        store("螺丝", 0.5);
+        store("齿轮", 2.5);
+        Activity all = openList();
+
+        Activity edit = openFrom(() -> tapRow(all, 1));
+        Screen.type(edit, R.id.product_name_et, "大齿轮");
+        Screen.type(edit, R.id.product_price_et, ".");
+        Screen.click(edit, R.id.save_product);
+        // The editor refuses the price as it does when adding, and stays open.
+        Screen.waitForToast("产品单价格式不正确!");
+        assertFalse(edit.isFinishing());
+        // Neither the typed name nor a new row reached the database.
+        assertEquals(1, LitePal.where("name = ?", "齿轮").find(Product.class).size());
+        assertTrue(LitePal.where("name = ?", "大齿轮").find(Product.class).isEmpty());
+        assertEquals(2, LitePal.findAll(Product.class).size());
+    }
+
+    @Test
+    public void deletingTheLastProductLeavesAnEmptyList() {
+        store("螺丝", 0.5);
+        Activity all = openList();
+
+        Activity edit = openFrom(() -> tapRow(all, 0));
+        Screen.click(edit, R.id.delete_product);
+        assertTrue(edit.isFinishing());
+
+        backToList();
+        // The list drops back to the title and the add button alone.
+        assertEquals("计件产品 添加产品", Screen.text(all));
+        assertTrue(LitePal.findAll(Product.class).isEmpty());
+    }
+
+    @Test
     public void deleteRemovesTheTappedProduct() {
         store("螺丝", 0.5);
         store("齿轮", 2.5);
@@ -147,11 +199,16 @@
     }
 
     private static void store(String name, double price) {
+        // Id 7 matches the user_id that setUp stores as the signed-in user.
+        storeFor(7, name, price);
+    }
+
+    /** Stores a product owned by the given user, who need not be the signed-in one. */
+    private static void storeFor(int userId, String name, double price) {
         Product product = new Product();
         product.setName(name);
         product.setPrice(price);
-        // Id 7 matches the user_id that setUp stores as the signed-in user.
-        product.setUser_id(7);
+        product.setUser_id(userId);
         product.save();
     }
 
